In the topic picker, a topic that enters the selection twice, either repeated in the preselected list or picked again while already chosen, cannot be fully deselected. One deselect drops it from the chosen topics, but its id lingers among the selected ids, so lists still treat it as picked. Each chosen topic should count once, keep its first position, and disappear completely when deselected.

The selection lives in two structures that are meant to agree: selectedTopicMap, keyed by topic id, and selectedIds, a plain list in pick order. They are filled side by side in two spots, the loop that seeds the preselected topics and the select branch of onTopicSelected. In both, the map's put collapses a repeated id, while the list's add appends it unconditionally. The comment on selectedIds admits as much: the list keeps a second entry, and a deselect removes only the first match. From then on the two holders disagree about what is chosen.

Take a preselected list with ids 5, 7, 5. Today the map holds 5 and 7, while selectedIds becomes [5, 7, 5]. Deselecting 5 leaves the map with only 7 but the list as [7, 5]. The topic list adapters decide whether a row is picked by calling getSelectedIds().contains(...), so topic 5 still counts as picked although it is no longer in the map that holds the chosen topics. With the new lines selectedIds is seeded as [5, 7], and deselecting 5 leaves [7], in step with the map. Likewise, selecting 7 again through onTopicSelected when the list is [5, 7] gives [5, 7, 7] now and stays [5, 7] afterwards.

I want to fix this where ids go in, not where they come out. Making the deselect sweep every match would clear the leftover, but the list would still hold repeats in between, and anything reading it as the set of picks would see too many. Deriving the ids from the map's keys is tempting too, but a HashMap does not keep pick order, and getSelectedIds hands out a list that callers query directly. A LinkedHashSet would keep order and uniqueness, but it would change the type that callers receive. So a small private addSelection does both writes and skips the list add when the id is already there, and both spots go through it.

Some details need care. The map put stays unconditional, so picking a topic again still replaces the stored bean with the newer one, as it does today. The id keeps its first position instead of moving to the end, which fits a list in pick order. Null entries in the preselected list are still filtered before the helper is called, and onTopicSelected keeps its own null check. The contains call is a linear scan, which should not matter for a selection picked by hand. The two comments that describe the double entry become false, so they have to be reworded along with the code.

A test should pin down that seeding with a repeated id yields that id once in selectedIds, that selecting an already selected topic leaves the list unchanged while the map holds the latest bean, and that a single deselect afterwards removes the id from both holders. A check that distinct topics still appear in pick order would guard the ordinary path.

@@ -94,8 +94,9 @@
      */
     private HashMap<Integer, TopicBean.DataBean> selectedTopicMap = new HashMap<>();
     /**
-     * Ids in the order they were picked. Unlike the map, this list keeps a second entry if the
-     * same id is selected twice, and a deselect removes only the first match.
+     * Ids in the order they were first picked. Like the map, this list holds each id at most once,
+     * so removing a single match on deselect leaves no stale entry behind. Add to it only through
+     * addSelection.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
 
@@ -214,7 +215,7 @@
             initialPage = getIntent().getIntExtra(EXTRA_FROM_SELECT, 0);
             ArrayList<TopicBean.DataBean> list = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
             // Clears all three selection holders before seeding them from the preselected list.
-            // Null entries are skipped, and a repeated id is kept once in the map but twice in
+            // Null entries are skipped, and a repeated id is kept once in both the map and
             // selectedIds.
             selectedTopics.clear();
             selectedTopicMap.clear();
@@ -222,8 +223,7 @@
             if (list != null && list.size() > 0) {
                 for (TopicBean.DataBean dataBean : list) {
                     if (dataBean != null) {
-                        selectedTopicMap.put(dataBean.getId(), dataBean);
-                        selectedIds.add(dataBean.getId());
+                        addSelection(dataBean);
                     }
                 }
             }
@@ -488,6 +488,17 @@
         }
     }
 
+    /**
+     * Adds a topic to selectedTopicMap and selectedIds together so the two always hold the same
+     * ids. Adding an id again replaces the stored topic but keeps the id's first position.
+     */
+    private void addSelection(TopicBean.DataBean topic) {
+        selectedTopicMap.put(topic.getId(), topic);
+        if (!selectedIds.contains(topic.getId())) {
+            selectedIds.add(topic.getId());
+        }
+    }
+
     @Override
     public void onTopicSelected(TopicBean.DataBean topicBean, int type, boolean selected) {
 
@@ -507,8 +518,7 @@
                     selectedIds.remove(acc);
                 }
             } else {
-                selectedTopicMap.put(topicBean.getId(), topicBean);
-                selectedIds.add(topicBean.getId());
+                addSelection(topicBean);
             }
         }
         // type decides the refresh: 0 and 3 refresh the subscribed fragment, 1 refreshes the all
